The debug repository is obtained by casting the analytics repository at runtime, so nothing checks that the analytics implementation really supports the debug contract. If the two ever diverge, the project still builds and every read of the debug repository fails with a ClassCastException. Such a mismatch should stop the build instead. Both properties must stay lazy and keep returning the same single instance.

Today debugRepository is a lazy property whose initializer evaluates analyticsRepository as DebugRepository. The cast is needed because both provideAnalyticsRepository and the analyticsRepository property declare AnalyticsRepository as their type, although the function's body constructs an AnalyticsRepositoryImpl. The concrete type is known where the object is built and is then thrown away, so the compiler cannot relate the result to DebugRepository. The requirement that one class fulfils both contracts exists only in comments and in a cast that is checked at runtime.

Suppose AnalyticsRepositoryImpl stops implementing DebugRepository, or the provide function is changed to return a different AnalyticsRepository. With the present lines everything compiles, and reading analyticsRepository works normally. The first read of debugRepository builds the analytics repository and then throws ClassCastException. Because lazy does not store a failed initialization, each later read runs the cast again and throws again. With the new lines, the same mistake is a type mismatch at the debugRepository getter or at the return type of provideAnalyticsRepository, so it never reaches a device. In the healthy case, reading debugRepository and then analyticsRepository gives one and the same object, both now and afterwards.

I keep the concrete type by letting provideAnalyticsRepository return AnalyticsRepositoryImpl and by holding the result in one private lazy property, analyticsRepositoryImpl. The two internal properties become getters over it, each with its interface type. A safe cast with a fallback would only hide the mismatch, and a separate provide function for the debug side would create a second instance, which could break any state the two roles share. Declaring analyticsRepository itself as AnalyticsRepositoryImpl would also remove the cast, but it would expose the implementation to the rest of the module, so I prefer the private holder.

Laziness and thread safety need some care, because the getters themselves hold nothing. They delegate to analyticsRepositoryImpl, which uses the default synchronized lazy, so nothing is constructed until one of the two is read, and concurrent first reads from either side still produce one instance. The names, visibility and declared types of debugRepository and analyticsRepository stay the same, so code that reads them should compile unchanged. ITGOverlayView and UseCaseModule read channelRepository from this object, and that property is not affected. The comment on analyticsRepository that describes the cast and its exception becomes false, so it has to be rewritten as well.

The solution relies on AnalyticsRepositoryImpl declaring DebugRepository among its supertypes. It probably does, since the present cast could never succeed otherwise, and compiling the module settles the question. The compiler then covers the mismatch itself, so a test only has to pin down the sharing: debugRepository and analyticsRepository should be the same reference, whichever of the two is read first. As RepositoryModule is a singleton, checking both orders probably needs a fresh process or class loader for each case.

@@ -61,9 +61,12 @@
   )
 
   /**
-   * Provides AnalyticsRepository implementation
+   * Provides AnalyticsRepository implementation.
+   *
+   * Returns the concrete type, because the same object is also exposed as DebugRepository and
+   * the compiler has to be able to check that.
    */
-  private fun provideAnalyticsRepository(): AnalyticsRepository = AnalyticsRepositoryImpl(
+  private fun provideAnalyticsRepository(): AnalyticsRepositoryImpl = AnalyticsRepositoryImpl(
     analyticsServiceLocator = NetworkManager::analyticsService
   )
 
@@ -74,8 +77,15 @@
   internal val userRepository: UserRepository by lazy { provideUserRepository() }
   internal val channelRepository: ChannelRepository by lazy { provideChannelRepository() }
 
+  /**
+   * Single instance behind both analyticsRepository and debugRepository, built on the first read
+   * of either one.
+   */
+  private val analyticsRepositoryImpl: AnalyticsRepositoryImpl by lazy { provideAnalyticsRepository() }
+
   // The analytics repository implementation also serves as the debug repository
-  internal val debugRepository: DebugRepository by lazy { analyticsRepository as DebugRepository }
+  internal val debugRepository: DebugRepository
+    get() = analyticsRepositoryImpl
 
   /**
    * Takes no arguments, so its first read depends on no other module state.
@@ -85,8 +95,9 @@
   internal val activityRepository: ActivityRepository by lazy { provideActivityRepository() }
 
   /**
-   * Also backs debugRepository, whose first read forces this initializer and then casts the
-   * result, throwing ClassCastException if the implementation is not a DebugRepository.
+   * Returns the same instance as debugRepository. An implementation that does not fulfil both
+   * interfaces is rejected at compile time.
    */
-  internal val analyticsRepository: AnalyticsRepository by lazy { provideAnalyticsRepository() }
+  internal val analyticsRepository: AnalyticsRepository
+    get() = analyticsRepositoryImpl
 }
